The search history keeps growing without limit. Every new search key is added to one JSON string and nothing old is ever dropped. Keep only a fixed number of the most recent searches so the stored history stays small and useful.

Today setSearchHistory reads the current list and moves a repeated key to index 0. Otherwise it inserts the new key at index 0. It then serializes the whole list with Gson into the "search_key" string and commits it. Nothing ever trims that list. Each distinct search adds one more entry to a single preferences value that is rewritten in full on every search. A history screen probably shows only the recent entries anyway, so the stale tail is wasted storage and wasted parsing in getSearchHistory.

The list is already kept newest-first, so the fix is simple. After the key is placed at the front, I drop entries from the end until the size fits a cap. I'll add a private constant next to PREF_NAME so the limit lives in one place. The alternative is to trim inside getSearchHistory on every read. That would leave the stored string oversized and repeat the work on each read. Trimming at save time fixes what is stored, which is the point. The stored format does not change: it is still a JSON array of strings, so existing data parses as before.

Edge cases. A repeated key is removed and then re-inserted, so the size does not change, and no trimming happens unless the list was already over the cap. Only a genuinely new key can push the list over the cap. A history saved before this change that is already longer than the cap shrinks to the cap on the next save, because the loop trims until the size is no longer above the limit. Until then getSearchHistory still returns it unchanged. The lists being trimmed are ArrayLists, either built fresh here or parsed by Gson, so removing from the end is safe.

Example: with 20 stored keys and the cap at 20, searching a new key "a" today stores 21 keys. With the change it stores 20, with "a" first and the former 20th (oldest) key gone. Searching a key that is already in that list of 20 gives 20 keys under both versions, with that key moved to the front. A test should add 25 distinct keys and check that getSearchHistory returns 20 entries, newest first, with the last key added at index 0.

@@ -27,6 +27,11 @@
      * under the old name unread.
      */
     private static final String PREF_NAME = "artv_info";
+    /**
+     * Most search keys kept in the history; when saving, entries beyond this are dropped from the
+     * oldest end so the stored JSON string does not grow without bound.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     /**
      * Set once by initializeInstance and never reset, so the first Context passed decides the file
      * for the life of the process.
@@ -157,6 +162,11 @@
             hisDataList.add(0, searchKey);
             searchList = hisDataList;
         }
+        // The list is newest-first, so trimming from the end drops the oldest keys; a history saved
+        // before the cap existed shrinks to the cap on its next save.
+        while (searchList.size() > MAX_SEARCH_HISTORY) {
+            searchList.remove(searchList.size() - 1);
+        }
         gson = new Gson();
         // The whole list is serialized as a JSON array string, the format getSearchHistory parses
         // back.
